The server-side handling of a move-to-backpack request is hard to read. The step that inserts the slot's stack into the backpack's item handler, rewrites the slot and syncs the client sits inside a lambda within the enqueued lambda, four levels deep. A guard and an if/else branch are nested inside that. Reading or checking the move step means tracing through the validation code and both lambdas. That step should be a separate, flat unit that reads top to bottom. What the server does for any request must not change: the slot contents, the packets sent and their order.

Right now `handle` enqueues one lambda that does everything. It resolves the sender, checks `slotId` against the size of `player.f_36096_.f_38839_`, fetches the slot, runs the three slot checks and looks up the backpack. Then it calls `getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> { ... })`. That inner lambda holds the real work: copying the stack, inserting it with `ItemHandlerHelper.insertItemStacked`, comparing counts, rewriting the slot, sending a `SyncBackpackPacket` when the handler is `INBTSerializable`, and marking the inventory and menu changed. Everything after the insertion sits under an `if (remainder.m_41613_() != original.m_41613_())` block, so the interesting code starts at the sixth indentation level.

The cause is only structure. The validation part is flat: it uses early `return`s one after another. The move part is nested because it lives inside a lambda passed to `ifPresent`, and because its "nothing was inserted" case is a wrapping `if` and not a guard. Nothing in the move step needs the enclosing lambda. It uses only `player`, `slot` and `handler`.

I plan to pull the body of the `ifPresent` lambda into a private static method that takes the player, the slot and an `IItemHandler`. The call site then becomes `.ifPresent(handler -> moveIntoHandler(player, slot, handler))`. Inside the method, the count comparison becomes an early return when the counts are equal. The slot rewrite and both syncs then sit at the method's top level. The lambda parameter is typed `IItemHandler`, because the capability is the Forge item handler capability. So the new import of `net.minecraftforge.items.IItemHandler` is the only other change needed, and it goes next to the existing `ItemHandlerHelper` import.

The code suggests another option: also move the slot validation into a helper that returns the slot or null. I am not doing that. That part is already flat and readable, and its comments about the order of the bounds check belong right where `get(slotId)` is called. Splitting it out would mainly move lines around and add a null check at the call site. I could also split the sync into a third method, but it is only the two sync actions, and they run in exactly one place. Keeping them in the move method keeps the sequence "insert, rewrite slot, sync" readable in one spot.

The behaviour has to match exactly. The copy from `original.m_41777_()` is still what gets inserted, so `original` is untouched until the slot is rewritten. The comparison is the same `m_41613_()` check, with the early return taken on equality. That is the exact complement of the current `!=` block, so the two cases split the same way. An empty remainder still sets `ItemStack.f_41583_` without calling `m_6654_`. A non-empty remainder still sets the remainder and then calls `m_6654_`. The order stays the same: the `SyncBackpackPacket` is sent first, then `player.m_150109_().m_6596_()`, then `player.f_36096_.m_38946_()`. The `PacketDistributor.PLAYER.with(() -> player)` supplier now captures the method parameter in place of the enclosing local, and it is the same object. The method is static because it needs no instance state. `slotId` is only used in validation, which stays in `handle`.

Two examples. First, the slot holds 64 items and the backpack takes 40. Today `remainder` has count 24, 24 differs from 64, the slot is set to the 24-item remainder, `m_6654_` runs, and the client gets a backpack sync and a menu broadcast. With the new method, 24 is not equal to 64, so the guard does not return and the same steps run in the same order. Second, the backpack is full. Today `remainder` has count 64, the `!=` test fails, and nothing happens. With the new method, the counts are equal and the guard returns before any slot write or packet. The result is identical.

Nothing outside this class needs to change. The client still builds the packet from a slot index, and `PacketHandler` still registers the same constructor, `encode` and `handle`. The wire format, a single int, is untouched. The comments move with the code they describe. The comment about equal counts now sits above the guard, and it is still accurate there.

A test should pin the three outcomes of the move step against a stub handler: full insertion leaves the slot empty, partial insertion leaves the remainder and marks the slot changed, and no insertion leaves the slot alone and sends nothing. It should also check that a handler implementing `INBTSerializable` causes exactly one sync packet, and that a plain handler causes none. Having the step as its own method makes those cases easier to reach without faking a full network context.

@@ -11,6 +11,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.INBTSerializable;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
@@ -61,36 +62,43 @@
 
             // Get the IItemHandler via Forge API
             backpack.getCapability(ForgeCapabilities.ITEM_HANDLER)
-                    .ifPresent(handler -> {
-                        ItemStack original = slot.m_7993_();
-                        // A copy is inserted so the slot is only rewritten after the remainder is
-                        // known. The remainder is whatever did not fit.
-                        ItemStack remainder = ItemHandlerHelper.insertItemStacked(handler,
-                                original.m_41777_(), false);
-                        // Equal counts mean nothing was inserted, so the slot is left as it was
-                        // and no sync is sent. For example, if the slot holds 64 and the backpack
-                        // takes 40, the slot is set to the remaining 24.
-                        if (remainder.m_41613_() != original.m_41613_()) {
-                            if (remainder.m_41619_()) {
-                                slot.m_5852_(ItemStack.f_41583_);
-                            } else {
-                                slot.m_5852_(remainder);
-                                slot.m_6654_();
-                            }
-
-                            // Sync backpack handler NBT back to client
-                            if (handler instanceof INBTSerializable) {
-                                CompoundTag tag = (CompoundTag) ((INBTSerializable<?>) handler).serializeNBT();
-                                PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
-                                        new SyncBackpackPacket(tag));
-                            }
-
-                            // Sync menu
-                            player.m_150109_().m_6596_();
-                            player.f_36096_.m_38946_();
-                        }
-                    });
+                    .ifPresent(handler -> moveIntoHandler(player, slot, handler));
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Inserts the slot's stack into the backpack handler, rewrites the slot with whatever did not
+     * fit and syncs the backpack and menu to the player. Does nothing if no item was inserted.
+     */
+    private static void moveIntoHandler(ServerPlayer player, Slot slot, IItemHandler handler) {
+        ItemStack original = slot.m_7993_();
+        // A copy is inserted so the slot is only rewritten after the remainder is
+        // known. The remainder is whatever did not fit.
+        ItemStack remainder = ItemHandlerHelper.insertItemStacked(handler,
+                original.m_41777_(), false);
+        // Equal counts mean nothing was inserted, so the slot is left as it was
+        // and no sync is sent. For example, if the slot holds 64 and the backpack
+        // takes 40, the slot is set to the remaining 24.
+        if (remainder.m_41613_() == original.m_41613_())
+            return;
+
+        if (remainder.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_5852_(remainder);
+            slot.m_6654_();
+        }
+
+        // Sync backpack handler NBT back to client
+        if (handler instanceof INBTSerializable) {
+            CompoundTag tag = (CompoundTag) ((INBTSerializable<?>) handler).serializeNBT();
+            PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
+                    new SyncBackpackPacket(tag));
+        }
+
+        // Sync menu
+        player.m_150109_().m_6596_();
+        player.f_36096_.m_38946_();
+    }
 }
